The shared test base can only reach views by resource id. Many things a user acts on carry no useful id, or an id that repeats across rows and dialogs: dialog buttons, list entries, menu items, labels whose text is what the test actually cares about. Tests then dig through view trees or compare strings by hand.

Tests need to find, click and wait for a view by the text it shows, the way a user reads the screen. A lookup must fail clearly when no view or several views show that text, never pick one silently.

Today every view helper in the base class goes through an id. `click(View root, int id)` calls `findViewById`, asserts the result is not null, performs the click and idles the main looper. `text(View root, int id)` casts whatever `findViewById` returns to `TextView` and reads it. That is enough while the interesting view has a unique id. In practice, ids in list rows repeat for every row, and dialogs use the same button ids whichever dialog is open. The meaning of the screen then lives in the text: one competition test waits for a dialog's positive button to read the "watch" string before going on.

What is missing is lookup by visible text. I want three things. First, a way to get the one view under a root that shows a given label. Second, a `click` that takes the label instead of an id. Third, a wait that idles the looper until such a label appears. Apart from `click`, the new helpers get names of their own.

The natural tool is `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It is part of the platform, so it needs no new library, only an `ArrayList` to collect into. Its matching is loose: it matches when the text contains the label, ignoring case. So I filter its candidates again and keep only `TextView`s whose text equals the label exactly, using `contentEquals` because `getText()` gives a `CharSequence`. Buttons are `TextView` subclasses, so they count. For example, on a screen with buttons "Watch" and "Watch later", a search for "Watch" returns both candidates, and the exact filter keeps only the first. A search for "watch" keeps neither and fails. That is right, because the test should state the text the user really sees.

Visibility: as far as I know, `ViewGroup.findViewsWithText` only descends into children whose visibility is VISIBLE. A view on a gone tab or a hidden panel therefore will not show up as a match, so I do not walk the parent chain myself. That is the behaviour I want. A hidden copy of a label should neither satisfy a wait nor make a lookup ambiguous.

Ambiguity is the main edge case. If two visible views show the same text, picking the first one would make a test pass or fail depending on layout order. The single-view lookup asserts that exactly one view matched. When nothing matches, the message reads `no view shows "label"`. When several match, it gives the count, for example `2 views show "label"`. The wait only needs some match to exist, so it asks whether the match list is non-empty. A test that then clicks still goes through the strict lookup. The lookup returns `TextView` rather than plain `View` so a test can go on to read or compare its text without a cast.

The click by label should behave exactly like the click by id once the view is found. I move the "perform the click, then idle the main looper" pair into a private helper that both overloads call. That way the two cannot drift apart. The id version keeps its `no view` assertion and its behaviour. Existing calls such as `click(video, R.id.game_round_view)` still resolve to the `int` overload, since an `int` argument never matches the new `String` parameter.

For waiting I reuse `waitFor` rather than writing a second polling loop. It already idles the main looper on each pass, fails with "timed out waiting for" plus a description, and sleeps 20 ms between tries for up to 10 seconds. The text wait passes a description of the form `text "label"` and a lambda over the match list. `root` and `label` are method parameters that are never reassigned, so the lambda can capture them. An empty label never matches, because the platform returns nothing for empty text. So the wait times out and the lookup fails with "no view shows". That is an honest result for a test that asks for nothing.

I also considered making `text()` search by label, or adding a generic view-finder predicate. The first would change what existing callers get. The second is more machinery than tests need. An exact visible label covers dialogs, rows and menu entries, and reads like the user's own words in the test.

The class comment currently says the base holds the stub server and helpers to wait for the app. I extend it to mention finding views by what they show, so it stays accurate.

A test using this should pin down three cases. Clicking a dialog button by its label string has the same effect as clicking it by id. A label shown in two rows fails with the count rather than clicking one of them. And `waitForText` returns once background work has posted the label to the main looper.

@@ -29,11 +29,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import stubserver.StatsApiServer;
 
-/** Base of the app's tests: the stub API server on a free local port, and helpers to wait for the app. */
+/**
+ * Base of the app's tests: the stub API server on a free local port, helpers to wait for the app,
+ * and helpers to find views by id or by the text they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StatsApiServer server;
@@ -97,6 +101,15 @@
     protected static void click(View root, int id) {
         View view = root.findViewById(id);
         assertTrue("no view " + id, view != null);
+        tap(view);
+    }
+
+    /** Clicks the one visible view under root whose text is exactly the label, as a user reading the screen would. */
+    protected static void click(View root, String label) {
+        tap(withText(root, label));
+    }
+
+    private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -123,6 +136,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The one visible view under root whose text is exactly the label; fails if there is none or more than one. */
+    protected static TextView withText(View root, String label) {
+        ArrayList<TextView> found = showing(root, label);
+        assertTrue("no view shows \"" + label + "\"", !found.isEmpty());
+        assertTrue(found.size() + " views show \"" + label + "\"", found.size() == 1);
+        return found.get(0);
+    }
+
+    /** Runs the main looper until some visible view under root shows exactly the label, or fails. */
+    protected static void waitForText(View root, String label) throws Exception {
+        waitFor("text \"" + label + "\"", () -> !showing(root, label).isEmpty());
+    }
+
+    /** Visible text views under root whose text equals the label; the platform search alone matches parts, ignoring case. */
+    private static ArrayList<TextView> showing(View root, String label) {
+        ArrayList<View> candidates = new ArrayList<>();
+        root.findViewsWithText(candidates, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<TextView> found = new ArrayList<>();
+        for (View view : candidates) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+        }
+        return found;
+    }
+
     protected static android.content.Context context() {
         return RuntimeEnvironment.getApplication();
     }
